A drag across the main panel flips the page in view at one exact point in each direction, and flips it back at that same point. A finger resting there, or wavering by a few pixels, makes the page switch forth and back repeatedly within one stroke. Once a drag has switched the page, small movements back should leave it switched. Only a clear pull back should undo it, in both directions. The points at which a page first switches must stay where they are, so that paging feels no heavier than today.

The drag becomes a progress value, and the progress alone picks a direction: below -0.5 it is 1 and the panel advances, above 0.3 it is 3 and the panel goes back, and anything between is 2. The summary at the top of the class says that currentIndex is stepped and the slots are rotated at these thresholds. So crossing one is not just a drawing decision. It changes which page the panel considers current.

The weakness is that the decision has no memory. The same number serves for entering a switched state and for leaving it. A finger held near the middle of the panel is never quite still, and each small movement across the line gives a new direction. Every such change asks for another step and another rotation, although the user has decided nothing.

Take a usable width of 1000, so minTranslation is -1000, and let the drag report -510, then -495, then -505. The progress is -0.51, -0.495 and -0.505. Under the present comparisons the directions are 1, 2 and 1: advance, undo, advance again, for a total wobble of 15 pixels. The other side behaves alike. Values of 310, 290 and 310 against a maxTranslation of 1000 give 3, 2 and 3.

The cure is to let the switch back happen at a slightly different point from the switch itself. While pageState is 2, the limits stay at -0.5 and 0.3. While it is 1, the advance limit moves 0.05 closer to the centre, to about -0.45. While it is 3, the limit for going back moves to about 0.25. With the first sequence, -510 gives 1, and -495 and -505 also give 1, because both are still below the relaxed limit. A clear pull back to -440 gives -0.44 and direction 2. On the other side, 310, 290 and 310 stay at 3, and 240 returns to 2.

pageState already holds exactly the memory this needs. It says whether the panel has advanced, gone back or is centred, so I want no second flag that could drift away from it. I considered moving the entry points outward instead, to something like -0.55 and 0.35. That would make every first switch need a longer drag. Relaxing only the way back leaves the first switch where users have it now. A time delay between switches is another possibility, but it would ignore a quick, deliberate reversal, and a distance is what separates a tremor from an intention here.

I express the band as a share of the range and not in pixels, since the thresholds are shares too and the three numbers can then be compared directly. At a width of 1000 the band is 50 pixels, which should be well above the wavering of a resting finger and still a short pull. The exact size is a matter of feel, so it deserves a name of its own and not a literal inside a comparison. The two thresholds get names for the same reason, because each is now used together with the band.

Holding a state longer means drawing with it at offsets where the centred state would be used today, so I have to be sure nothing jumps. The layout places the slots from a base chosen by pageState plus the offset. At spacing 1000 and offset -460, the centred state puts them at -1460, -460 and 540, and the advanced state puts them at -460, 540 and 1540. After the rotation these are the same places for the pages that can be seen. The fades should match in the same way, since they depend on pageState and the distance, but that is worth confirming on a device at the moment the state finally returns to 2.

The ends of the page list need no special handling. The check that follows the direction still skips a step toward a page that does not exist. When the first page refuses to go back, pageState is not moved to 3 by that stroke, so the relaxed limit does not come into play. A jump from far on one side to far on the other in a single move still yields 3 from state 1, or 1 from state 3, as now, because only the limit of the current side is relaxed.

Callers are not affected in how they use the class. The panel builds its gesture with itself as the only argument, and the base gesture asks whether it is an instance of this class; neither depends on how the direction is chosen. The new decision can stay private, and the comments that state the plain thresholds have to describe the held ones as well.

A test should drive a sequence and not single values, because the result now depends on what came before. From the centre, -495 must not advance and -510 must. After that, -495 must keep the advanced page and -440 must give it up. The mirror case is 290 from the centre, then 310, 290 and 240. I would also run the first and last page, to pin down that a refused direction leaves the state centred.

@@ -2,7 +2,8 @@
  * Pages horizontally through the main panel's widgets with three rotating overlays in panelSlots,
  * slot 1 being the page in view. shouldBeginGesture snapshots the start page and the slots.
  * applyValue turns the drag into a progress in [-1, 1], steps currentIndex and rotates the slots
- * at thresholds, then positions and cross-fades them. canComplete and setTarget settle the stroke,
+ * at thresholds, holding a switch against small movements back, then positions and cross-fades
+ * them. canComplete and setTarget settle the stroke,
  * and onGestureFinished reports it and restores panel state 0; pageState links applyValue and
  * layoutPages.
  */
@@ -30,6 +31,20 @@
 public final class MainPanelGesture extends FlingableGesture {
 
     /**
+     * Progress below which a centred stroke advances a page.
+     */
+    private static final float ADVANCE_THRESHOLD = -0.5f;
+    /**
+     * Progress above which a centred stroke goes back a page.
+     */
+    private static final float GO_BACK_THRESHOLD = 0.3f;
+    /**
+     * How far the progress must return past a threshold before the switch made there is undone,
+     * as a share of the range; with a range of 1000 it is 50 pixels.
+     */
+    private static final float HOLD_BAND = 0.05f;
+
+    /**
      * Copy of the three panelSlots taken when a gesture begins, so setTarget addresses the
      * overlays as they stood then, even after applyValue has rotated panelSlots.
      */
@@ -38,7 +53,8 @@
     public final MainPanel panel;
     /**
      * 1 after advancing a page, 3 after going back, 2 when centred; it picks the base position in
-     * layoutPages and the fade pattern in applyValue.
+     * layoutPages and the fade pattern in applyValue, and tells resolveDirection which switch to
+     * hold.
      */
     public int pageState;
     public int maxTranslation;
@@ -104,8 +120,9 @@
 
     /**
      * Progress is the offset over the range limit on its side, and minTranslation is negative, so
-     * value -600 with minTranslation -1000 gives -0.6. Below -0.5 the direction is 1 (advance),
-     * above 0.3 it is 3 (go back), otherwise 2.
+     * value -600 with minTranslation -1000 gives -0.6. From the centre, below -0.5 the direction
+     * is 1 (advance), above 0.3 it is 3 (go back), otherwise 2; after a switch resolveDirection
+     * holds it a little longer.
      */
     @Override
     public final void applyValue(int value) {
@@ -115,15 +132,7 @@
         } else {
             progress = ((float) value) * 1.0f / maxTranslation;
         }
-        float f = progress;
-        int direction;
-        if (f < -0.5f) {
-            direction = 1;
-        } else if (f > 0.3f) {
-            direction = 3;
-        } else {
-            direction = 2;
-        }
+        int direction = resolveDirection(progress);
         // A direction toward a page that does not exist skips the step, but the layout and fades
         // below still run.
         if (!(direction == 3 && panel.currentIndex <= 0 || direction == 1 && panel.currentIndex >= panel.widgets.size() - 1)) {
@@ -198,6 +207,29 @@
     }
 
     /**
+     * Direction for a progress, given the pageState in force. While centred the plain thresholds
+     * apply. After a switch its own threshold moves towards the centre by HOLD_BAND, so a finger
+     * wavering there does not flip the page: -0.51 advances, -0.495 then stays advanced, and
+     * -0.44 returns to the centre.
+     */
+    private int resolveDirection(float currentProgress) {
+        float advanceLimit = ADVANCE_THRESHOLD;
+        float goBackLimit = GO_BACK_THRESHOLD;
+        if (pageState == 1) {
+            advanceLimit += HOLD_BAND;
+        } else if (pageState == 3) {
+            goBackLimit -= HOLD_BAND;
+        }
+        if (currentProgress < advanceLimit) {
+            return 1;
+        }
+        if (currentProgress > goBackLimit) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Places the slots one spacing apart (screen width, minus edgeMargin when considerMargin is
      * set), starting from a base chosen by pageState, plus offset. With spacing 1000 and offset
      * -600, pageState 2 gives -1600, -600, 400; after the 2→1 rotation, pageState 1 gives -600,
